When the listener that receives the chosen account throws, the account-date view model never gets the event that should follow the choice. The exception leaves the coroutine body before the event is sent, so the screen's state and the listener can drift apart. Once the listener has been called, the view model should get its event whether or not that call succeeds. The listener's exception must still reach the caller unchanged as the primary failure, even if the view model fails as well. A successful choice, a null account and a wrongly typed value must behave as they do now.

The end of invokeSuspend does two things in a row: it calls view.onChanged with the account, then it passes MarkerPair.second to viewModel.onEvent. Nothing sits between them to deal with a failure. The comment there says as much: the event is reached only if onChanged returns normally, and if the listener throws, the view model gets no event.

I read that as a defect rather than a contract worth keeping. The listener and the view model are two separate parties to one choice. By the time onChanged throws, it has already received the account and may have acted on part of it, while the view model has been told nothing. It probably uses the event to move on from the selection, so skipping it most likely leaves the screen in the state it had before the choice. What the view model does with MarkerPair.second still has to be checked, in particular that it does not take the event as proof that the listener succeeded.

The smallest remedy would be a try with the event in a finally block. That sends the event on both paths, but it has a flaw that matters here: if onEvent throws inside finally, its exception replaces the one from the listener. Whoever investigates would then see the later failure and lose the cause. I want the listener's exception to win, with the other one attached to it.

Sending the event before calling the listener is another option, since the event could then not be lost to a listener failure. I reject it because the order is stated on the view field: the listener gets the account before the view model receives its event. Swapping them would change the successful path for everyone in order to repair the failing one, and a view model failure would then keep the account from the listener.

Swallowing the listener's exception is also wrong. Today it travels out of invokeSuspend and through invoke, and whatever launches this lambda probably relies on that to notice the failure. So the catch block sends the event and rethrows the same object. Catching Throwable is compatible with the existing signatures: onChanged is already called from a method with no throws clause, so it declares no checked exceptions, and Java's precise rethrow lets the caught variable be thrown again as long as it is not reassigned. It also means an Error or a cancellation exception from the listener is treated the same way and stays visible as itself.

I keep the call for the successful path outside the try. If it were inside, an exception from onEvent would land in the catch meant for the listener, and the event would be sent a second time. With the call after the try, a view model failure following a successful listener call simply propagates, as it does now, after exactly one attempt.

Take a listener that throws an IllegalStateException, which I will call A, with a view model that works. Under the present lines onChanged gets the account, A escapes, and onEvent is called zero times. Under the new lines onChanged gets the account, onEvent is called once with MarkerPair.second, and then A escapes as the same instance with no suppressed exceptions added by this code. If the listener returns normally instead, both versions call onChanged once, then onEvent once, and return Unit.

Now let the listener throw A and the view model throw a different exception, B. At present B never happens, because the view model is not reached. Afterwards the caller receives A, and A.getSuppressed() contains B. There is one trap in that path: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if both sides throw one shared instance. An identity comparison before the call avoids that, and the shared instance is then thrown on its own.

The failures that come before the listener call are a different matter, and I leave them alone. If the slot holds a value that is not an AccountRef, the cast throws a ClassCastException. A null account is rejected by the check directly above the listener call. In both cases no account has been handed to anyone, so there is no choice for the view model to follow up on, and sending the event would announce something that did not happen. I say this next to the cast, because the boundary between failures that withhold the event and those that do not is now part of what a reader has to know.

The comments need the same care. The one claiming that a throwing listener costs the view model its event becomes false and has to go. The class description says the body runs straight through and returns Unit, which leaves out the exceptional exit, so I extend it with the delivery rule. The viewModel field gets a matching description, and invoke notes that a listener failure passes through it only once the event has been attempted.

Tests should pin down the call order on success, the single event and the identical exception when only the listener fails, and the suppressed exception when both fail. I would add the shared-instance case, a view model that fails after a successful listener call, where exactly one onEvent call should be seen, and null and wrongly typed slot values, where neither side should be called. All of this can run through invoke with a recording listener, provided the view model can be substituted in a test, which still has to be checked.

@@ -4,7 +4,12 @@
  * payment account-date view model. create builds a fresh instance bound to a new Continuation and
  * holding the same three references. invoke calls create and runs invokeSuspend once with Unit, so
  * each invocation works on its own instance. The body has no suspension points: it runs straight
- * through and returns Unit.
+ * through and returns Unit, or throws.
+ *
+ * Once the listener has been called, the view model is sent its event in every case. A listener
+ * that throws does not hold the event back: the event goes out first and the listener's exception
+ * is then rethrown. A slot value that is null or not an AccountRef stops the run before either of
+ * them is called.
  */
 package app.payments4;
 
@@ -31,6 +36,9 @@
      * event.
      */
     public final ChangeListener view;
+    /**
+     * Is sent MarkerPair.second after the listener call, whether that call returned or threw.
+     */
     public final JazzPaymentAccountDateSelectionViewModel viewModel;
     public final ComposeSlot stateFlow;
     /**
@@ -50,6 +58,8 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // An exception from the listener leaves through this method, but only after the event for
+        // the view model has been attempted.
         // The first argument is cast to CoroutineScope only to fit create's signature; create does
         // not use it.
         AccountDateSelectionCoroutine accountDateSelectionCoroutine = (AccountDateSelectionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -57,12 +67,48 @@
         accountDateSelectionCoroutine.invokeSuspend(unit);
         return unit;
     }
+    /**
+     * Gives the account to the listener and then sends the view model its event. The event follows
+     * the listener call whether that call returns or throws; an exception from the listener is
+     * rethrown afterwards, so the caller still sees it.
+     */
+    private void handOver(AccountRef accountRef) {
+        try {
+            view.onChanged(accountRef);
+        } catch (Throwable listenerFailure) {
+            sendEventAfterFailure(listenerFailure);
+            throw listenerFailure;
+        }
+        // Outside the try, so that a failure of the view model is not taken for one of the
+        // listener and the event is not sent twice.
+        sendEvent();
+    }
+    /**
+     * Sends the event when the listener has already failed. A second failure must not replace the
+     * first, so it is attached to listenerFailure instead of being thrown.
+     */
+    private void sendEventAfterFailure(Throwable listenerFailure) {
+        try {
+            sendEvent();
+        } catch (Throwable eventFailure) {
+            // addSuppressed rejects an exception that is added to itself, which would happen if
+            // both sides threw one shared instance.
+            if (eventFailure != listenerFailure) {
+                listenerFailure.addSuppressed(eventFailure);
+            }
+        }
+    }
+    private void sendEvent() {
+        MarkerPair markerPair = MarkerPair.second;
+        viewModel.onEvent(markerPair);
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(obj);
         // Unchecked cast: a slot holding anything other than an AccountRef throws
-        // ClassCastException here.
+        // ClassCastException here. No account has been handed over at that point, so the view model
+        // gets no event either.
         AccountRef accountRef = (AccountRef) stateFlow.getValue();
         int seed = SeedProvider.getSeedInt();
         // 16-bit key formed by bitwise mixing of the seed with a fixed mask and truncated to a
@@ -92,11 +138,8 @@
         // A null account throws here, with the decoded text as its message, before the listener or
         // view model is touched.
         Objects2.checkNotNullExpressionValue(accountRef, new String(chars, 0, i));
-        view.onChanged(accountRef);
-        MarkerPair markerPair = MarkerPair.second;
-        // Reached only if onChanged returns normally; if the listener throws, the view model gets
-        // no event.
-        viewModel.onEvent(markerPair);
+        // From here on the view model is sent its event even if the listener throws.
+        handOver(accountRef);
         return Unit.INSTANCE;
     }
 }
